A device whose room id matches none of the loaded rooms appears in the full device list but in no room, and nothing tells callers which devices these are. Callers should be able to ask for just those devices, so that a screen can point them out.

When the project is formatted, the devices are grouped by `rid` into `deviceListMap`, and each room then looks up its own group. The lookup only goes from rooms to groups, so a group whose `rid` belongs to no room is never read. Its devices stay in `deviceList`, and nothing marks them as left out. `MainActivity` offers either the full `getDeviceList()` or one room's `deviceList`, so such a device shows up only among all the others.

Take rooms with `rid` 1 and 0, and three devices with `rid` 1, 0 and 7. Today `getDeviceList()` returns all three, the two rooms get one device each, and the device with `rid` 7 is in neither room. With the new `findRoomlessDevices()`, the room ids form the set of 1 and 0, and the result holds only the device with `rid` 7. If the third device has `rid` 1 instead, the result is an empty list.

I compute the answer on request from `roomList` and `deviceList`. Storing the leftover groups while formatting would need another shared list, which would also have to be emptied whenever the project is cleared. Adding a made-up room for these devices is worse, because `MainActivity` indexes into `getRoomList()` and would suddenly see an extra entry. `getDeviceList()` and the room grouping therefore stay as they are. The result is a fresh list on each call, unlike `getDeviceList()`, which returns `deviceList` itself, so the KDoc has to say so.

With no rooms loaded, every device counts as roomless, and with no devices the result is empty. The comparison uses the current `rid`, so a device whose `rid` is reassigned after loading could disagree with the room lists until the next load. Probably nothing does that, but it still has to be checked. A test should pin down the mixed case above, the order of several roomless devices, and that a list fetched earlier keeps its entries after the project is cleared.

@@ -272,7 +272,7 @@
             it.deviceList = mutableListOf()
             // A room with no devices keeps the fresh empty list, because return@forEach skips only
             // addAll. A device whose rid matches no room stays in deviceList but appears in no
-            // room.
+            // room; findRoomlessDevices returns those devices.
             it.deviceList?.addAll(deviceListMap[it.rid] ?: return@forEach)
         }
         // 房间分组区域
@@ -315,6 +315,20 @@
      */
     @JvmStatic
     fun getDeviceList() = deviceList
+
+    /**
+     * 查找不属于任何房间的设备
+     *
+     * Returns the devices whose rid matches no loaded room, in the order of deviceList. They are
+     * part of getDeviceList() but of no room's deviceList. With no rooms loaded, every device is
+     * returned. The result is a new list on each call, so clear() does not empty a list obtained
+     * earlier.
+     */
+    @JvmStatic
+    fun findRoomlessDevices(): List<Device> {
+        val roomIds = roomList.map { it.rid }.toSet()
+        return deviceList.filter { it.rid !in roomIds }
+    }
 
     /**
      * Collects the children linked under the given parent did in devlink and looks each one up in
